The login tests never cover a user who mistypes the password and then gets it right. Add that case, checking that the second attempt succeeds and only the accepted password is saved. A second login within one test must wait for its own answer, not be satisfied by the first one's message.

The tests have no case where a refused login is followed by a good one, although that is an everyday path through the login screen. The neighbouring test does log in twice, as player1 and then player2, but both attempts use passwords meant to be accepted. What I want pinned down is that a refusal leaves nothing behind that blocks or spoils the next attempt.

The helper gets in the way. `login` taps the button, calls `waitForAnswer` and returns the activity, and it does nothing about toasts recorded earlier in the same test. `waitForAnswer` probably stops as soon as any toast has been shown, since a refusal is announced that way. With `login("player1", "654321")` followed by `login("player1", "123456")`, the "密码错误" toast is then still on record when the second wait begins. The wait would end at once, and the assertions would most likely run before the server has answered. With the record cleared at the start of `login`, the second call can only end on its own toast, on the activity finishing, or on the time limit.

I clear the toasts with `ShadowToast.reset()` before `tapLogin`, not after it, so a toast raised during the tap itself is kept. Passing a starting toast count into `waitForAnswer` would also work, but it changes a signature for something that only matters when `login` is called more than once. Clearing in the helper also covers the existing two-login test, should a successful login ever show a toast. A caller has to read a toast's text before its next `login`, and the new test does that.

The new test first confirms the refusal: the activity is not finishing and the toast reads "密码错误". After the second attempt it expects a finishing activity, `RESULT_OK` and `MzApplication.flagS` set. It then checks that exactly one account is stored and that the active one holds "123456", so a leftover entry from the refused try or a saved "654321" would fail it.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterARefusedOneLogsInAndIsSaved() throws Exception {
+		LoginActivity refused = login("player1", "654321");
+		assertFalse(refused.isFinishing());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+		LoginActivity activity = login("player1", "123456");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(MzApplication.flagS);
+		// The refused attempt leaves no entry of its own, and the accepted password is the one kept.
+		assertEquals(1, new UserAccountDao(activity).getAllAccounts().size());
+		assertEquals("123456", new UserAccountDao(activity).getActiveAccount().getPsd());
+	}
+
+	@Test
 	public void aSavedAccountDeletedFromTheListIsNotTheOneFilledIn() throws Exception {
 		login("player1", "123456");
 		// Two saved accounts give the dropdown two rows.
@@ -145,6 +161,9 @@
 	}
 
 	private static LoginActivity login(String account, String password) throws Exception {
+		// A toast left by an earlier login in the same test would end the wait before this
+		// login is answered.
+		ShadowToast.reset();
 		LoginActivity activity = TestServer.tapLogin(account, password);
 		waitForAnswer(activity);
 		return activity;
